Several tests in this class check two or three things in one `assertTrue(a && b)`. When such a check fails, JUnit reports only a bare AssertionError, so nobody can tell which part broke. Examples are a missing sword versus an unexpected dash, or a bat stuck in x versus stuck in y. Each part should be asserted on its own, with a message, and the checks must stay just as strict.

Several assertions in these tests join independent conditions with && inside a single assertTrue. In the key-layout test, upKeyDown and rightKeyDown are checked together. The password test does the same with playerHasSword and the negated playerHasDash, and later with sword, dash and the negated staff. The movement test checks that stop lies between 26 and 32 in one expression, and the bat check in the enemy test combines x past 20 with y past 96. A failure reduces the whole conjunction to false. Four of these calls carry no message at all, and the bat one gives a fixed text that covers both coordinates. So the report shows neither the part that failed nor the value that made it fail.

These tests drive the whole game through many loop passes, and their failures are hard to reproduce by hand. That makes the failure message the main clue. Take the second password, 1342. If it loads room 15 but the staff flag is also set, the present line fails without a message. A missing dash or a missing sword would fail the same way. The same holds when the player stops at x 25: today the test only says the assertion failed.

My plan is to split every && conjunction into one assertion per part, using assertFalse for the negated flags instead of assertTrue on a negation. Short labels go on the flag checks, matching existing messages such as "title" and "help text". On the two numeric checks, the message also includes the value that was read. For a stop of 25 the new lines report "stop 25 should be right of 26", and for 33 they report "stop 33 should be left of 32". The bat check names the wall in both messages and adds the x or y it found. I keep the existing message text as the prefix so the intent stays the same. I considered assertThat with a range matcher, but that brings in Hamcrest idioms that appear nowhere else in this class. Plain assertTrue and assertFalse calls with string messages fit the file's style, and both are already imported.

No check becomes looser. Each conjunct becomes its own assertion with the same comparison operator, so the test passes for exactly the same inputs as before. The only difference is which message is shown on failure and which part is reported first. The disjunction in the bullet loop, `getXV() != 0 || getYV() != 0`, is a single "is moving" condition and cannot be split without changing its meaning, so it stays. The comments above these checks still describe them correctly, since the conditions themselves are unchanged.

Message strings are built eagerly. stop is a local int and the bat's coordinates are plain getters, so building them costs nothing and has no side effects on the game state the tests inspect.

@@ -98,7 +98,8 @@
 		rig.press(KeyEvent.VK_UP);
 		rig.press(KeyEvent.VK_W);
 		rig.press(KeyEvent.VK_D);
-		assertTrue(KeyImput.upKeyDown && KeyImput.rightKeyDown);
+		assertTrue("up", KeyImput.upKeyDown);
+		assertTrue("right", KeyImput.rightKeyDown);
 		rig.release(KeyEvent.VK_UP);
 		// In layout 2, W and D set the up and right flags, so releasing the arrow key leaves
 		// upKeyDown set.
@@ -119,7 +120,8 @@
 		code(1, 2, 1, 2);
 		assertEquals(GAME_STATE.GAME, Game.state);
 		assertEquals(7, Cycler.level);
-		assertTrue(Cycler.playerHasSword && !Cycler.playerHasDash);
+		assertTrue("sword", Cycler.playerHasSword);
+		assertFalse("no dash", Cycler.playerHasDash);
 
 		// The state is set back to MENU by hand, and one pass is run before the next click.
 		Game.state = GAME_STATE.MENU;
@@ -127,7 +129,9 @@
 		rig.click(132, 136);
 		code(1, 3, 4, 2);
 		assertEquals(15, Cycler.level);
-		assertTrue(Cycler.playerHasSword && Cycler.playerHasDash && !Cycler.playerHasStaff);
+		assertTrue("sword", Cycler.playerHasSword);
+		assertTrue("dash", Cycler.playerHasDash);
+		assertFalse("no staff", Cycler.playerHasStaff);
 
 		Game.state = GAME_STATE.MENU;
 		rig.step(1);
@@ -165,7 +169,8 @@
 		assertEquals(stop, player().getX());
 		// Walking left, the player stops against the wall somewhere between x 26 and 32 and stays
 		// there.
-		assertTrue(stop > 26 && stop < 32);
+		assertTrue("stop " + stop + " should be right of 26", stop > 26);
+		assertTrue("stop " + stop + " should be left of 32", stop < 32);
 	}
 
 	@Test
@@ -296,7 +301,8 @@
 		GameObject bat = add(0, 96, OBJ_ID.BAT);
 		rig.step(31);
 		// A bat starting at (0, 96) must get past the wall within 31 passes.
-		assertTrue("the bat passes the wall", bat.getX() > 20 && bat.getY() > 96);
+		assertTrue("the bat passes the wall: x " + bat.getX(), bat.getX() > 20);
+		assertTrue("the bat passes the wall: y " + bat.getY(), bat.getY() > 96);
 	}
 
 	@Test
